The consult tab tests cover the first page of a category, the "more" category picker, opening an article, and loading further pages by pulling up. Nothing covers pulling the list down to refresh it. That gesture should reload the category's first page and replace what is shown, not append to it. It should also clear the "no more pages" state reached earlier, so loading more works again. A regression in either would go unnoticed today. I want an end-to-end test of refreshing after the list has been paged to its end.

The paging test, pullingUpLoadsTheNextPageOnceAndThenStops, seeds category 11 with eleven extra articles so it holds 13. It waits for a first page of 10 and pulls up through the pullUp helper. It then waits for 13 and checks that the ids are distinct. Finally it pulls up again and checks that the request count for apiGetArticleListByCategory does not move, because the short second page ended the list. That pins the load-more side of the SmartRefreshLayout well. The other side of the same layout, the pull-down refresh, is never exercised.

A refresh is where paging lists usually go wrong, in two ways. The first is that the reloaded first page gets appended to the rows already shown instead of replacing them. The second is that the "ended" flag set by the short page stays set, so after a refresh the user can never load the second page again. Both are behaviours of this tab and this seed data. The natural place to pin them is next to the paging test, with the same thirteen articles.

The new test follows the paging test's setup. It calls addArticles("11", 11), opens the tab, waits for 10 rows, remembers the ids of that first page, and pulls up until 13 rows show. Then it pulls down. With the present code there is no way to pull down, because pullUp scrolls to the last item and drags upward only. So the gesture itself needs a helper.

The existing touch sequence in pullUp does three things. It presses at the horizontal middle 10 px above the bottom. It moves 40 px up per step for ten steps, ten milliseconds apart. It lets go 400 px higher at t + 120. A pull down needs the same sequence from near the top with the opposite sign. Copying the dozen lines of MotionEvent code would leave two nearly identical blocks that can drift. I would rather factor the dispatch into one private drag method that takes the layout, a starting height and a per-step offset. pullUp keeps its scroll to the last item and its settle of 300 and calls drag with a start of getHeight() - 10 and a step of -40. That gives exactly the events it sends today: down at height - 10, moves to height - 10 - 40i, up at height - 410. pullDown scrolls to position 0 first, because the layout only takes a downward drag when the content cannot scroll further up. It settles 300 and calls drag with a start of 10 and a step of +40, ending at 410. That is the same 400 px which at half rate is well past the header threshold, just as the existing comment says of the footer.

I considered a boolean "up" parameter on one method instead. But the two directions also differ in where the list is scrolled beforehand, and a boolean would hide that in an if. Two small named helpers over one drag keep each call site reading as the gesture it is.

The paging test collects ids with an inline loop over getData(). The new test needs the same set three times: the first page before the refresh, the page after it, and the whole list after loading more again. So I pull the loop into an idsOf(consult, tab) helper and let the paging test use it too. Its check stays exactly as it is, assertEquals(13, ids.size()). The helper casts listOf's adapter just as the loop did. It is only called after a runUntil has seen the expected count, so the empty placeholder adapter that listOf returns for a missing page never reaches the cast.

Take the example of 13 articles in category 11. Before the refresh the list holds 13 rows. If the refresh replaces, the count becomes 10 and runUntil(count == 10) returns true. If it appends, the count becomes 23, never 10, and runUntil gives up after 8000 ms, so assertTrue fails. That wait alone distinguishes the two behaviours. Beyond the count, I compare the id set after the refresh with the one remembered from the first load. This catches a refresh that, for example, asks for page two or keeps the wrong ten rows. With the seed data served in a stable order, both sets are the same ten ids.

I also want the refresh to cost exactly one request. I read AppHost.requests("apiGetArticleListByCategory") before the pull down. After the list has returned to 10, I settle 500 ms and expect the count plus one. The settle matters: without it a stray second request, say one fired by a header animation finishing, might land after the assertion and go unseen. The paging test already settles before reading the counter for the same reason.

Then comes the state that the short page left behind. In the paging test a second pull up after the list ended does not change the request count. After a refresh the list is a fresh first page of 10, and a pull up must fetch page two again. I read the counter, pull up, wait for 13, settle, and expect exactly one more request. I also check that the 13 ids are distinct, so page two did not come back as a copy of page one. Last, I check that refresh.isLoading() is false, as the paging test does, so the footer is not left spinning.

The waits and settles follow the file's existing pattern: 8000 ms for list counts and a few hundred ms for settling after gestures. The request counter is global to the server. But each test reads it relative to a value taken just before the gesture, so other tests' requests do not matter. The added articles are trimmed by dropAddedArticles as usual, because addArticles records addedTo and seedArticles the same way it does for the paging test.

One edge is the pull down itself. If the list had not really scrolled to position 0, the drag would scroll the RecyclerView instead of the layout, and no request would go out. The runUntil on 10 would then time out, and the failure points at the gesture rather than passing silently. The same settle of 300 after scrolling that pullUp relies on should make the scroll take effect.

The class comment describes the tests as clicking and dragging and checks of lists and intents. It should now also say that the pull-down refresh is covered and how it is judged, so I extend that paragraph. The comments on pullUp move with the code they describe. The one about where the drag starts and how far it moves now sits in pullUp beside its call to drag. pullDown gets its own comment about scrolling to the top and starting 10 px below it.

Nothing in the existing assertions is loosened or removed. The paging test sends the same touch events as before and checks the same counts and the same distinct-id size. The only difference there is that its id set comes from the shared helper.

@@ -2,9 +2,10 @@
  * Tests the consult tab of MainActivity end to end under Robolectric, against AppHost.server() and
  * its seeded data. Each test opens the screen and waits with runUntil for category pages and
  * article lists. It then clicks and drags as a user does and checks lists, started activities and
- * intent extras. One test appends copies of a seed article to the server's article array so a
+ * intent extras. Two tests append copies of a seed article to the server's article array so a
  * category has enough to page through, and dropAddedArticles trims them afterwards so the next
- * test sees the seed as it was.
+ * test sees the seed as it was. One of them pulls up to the end of the list and then pulls down,
+ * checking that the refresh replaces the list with the first page and lets paging start over.
  */
 package com.velnerex.zesthome.view.home.consult;
 
@@ -140,10 +141,7 @@
 
         pullUp(page);
         assertTrue(host.runUntil(() -> listOf(consult, 0).getItemCount() == 13, 8000));
-        Set<String> ids = new HashSet<>();
-        for (ArticleListEntity a : ((BaseRecyclerAdapter<ArticleListEntity>) listOf(consult, 0)).getData()) {
-            ids.add(a.getId());
-        }
+        Set<String> ids = idsOf(consult, 0);
         // The ids must be distinct, so the second page added new articles instead of repeating the
         // first.
         assertEquals(13, ids.size());
@@ -158,6 +156,39 @@
         assertEquals(asked, AppHost.requests("apiGetArticleListByCategory"));
         assertEquals(13, listOf(consult, 0).getItemCount());
         // The layout must not be left loading after the pull that asked for nothing.
+        assertFalse(refresh.isLoading());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndLetsTheNextPageLoadAgain() {
+        // The same 13 articles in category 11 as above: a full first page of 10 and 3 more.
+        addArticles("11", 11);
+        ArticleFragment consult = openConsultTab();
+        assertTrue(host.runUntil(() -> listOf(consult, 0).getItemCount() == 10, 8000));
+        Set<String> firstPage = idsOf(consult, 0);
+        View page = consult.getChildFragmentManager().getFragments().get(0).getView();
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
+        pullUp(page);
+        assertTrue(host.runUntil(() -> listOf(consult, 0).getItemCount() == 13, 8000));
+        host.settle(500);
+
+        // Pulling down asks for the first page once, and the list holds only that page again: the
+        // same ten articles as at first, not those ten added to the 13 already shown.
+        long beforeRefresh = AppHost.requests("apiGetArticleListByCategory");
+        pullDown(page);
+        assertTrue(host.runUntil(() -> listOf(consult, 0).getItemCount() == 10, 8000));
+        host.settle(500);
+        assertEquals(beforeRefresh + 1, AppHost.requests("apiGetArticleListByCategory"));
+        assertEquals(firstPage, idsOf(consult, 0));
+
+        // The refresh clears the end that the short page reached, so a pull up fetches the second
+        // page once more and the list is whole again.
+        long beforeMore = AppHost.requests("apiGetArticleListByCategory");
+        pullUp(page);
+        assertTrue(host.runUntil(() -> listOf(consult, 0).getItemCount() == 13, 8000));
+        host.settle(500);
+        assertEquals(beforeMore + 1, AppHost.requests("apiGetArticleListByCategory"));
+        assertEquals(13, idsOf(consult, 0).size());
         assertFalse(refresh.isLoading());
     }
 
@@ -205,6 +236,15 @@
         return list.getAdapter();
     }
 
+    /** The ids of the articles a tab's list holds; call it only once the list has loaded. */
+    private static Set<String> idsOf(ArticleFragment consult, int tab) {
+        Set<String> ids = new HashSet<>();
+        for (ArticleListEntity a : ((BaseRecyclerAdapter<ArticleListEntity>) listOf(consult, tab)).getData()) {
+            ids.add(a.getId());
+        }
+        return ids;
+    }
+
     /** Scrolls the page's list to its end and drags the list up, as a finger does. */
     private void pullUp(View page) {
         RecyclerView list = page.findViewById(R.id.rv_art);
@@ -213,16 +253,33 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         host.settle(300);
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
+        // Starts 10 px above the bottom and moves up 40 px per step for ten steps, 400 px in all,
+        // which at half rate is far past the footer threshold.
+        drag(refresh, refresh.getHeight() - 10f, -40f);
+    }
+
+    /** Scrolls the page's list to its start and drags the list down, as a finger does. */
+    private void pullDown(View page) {
+        RecyclerView list = page.findViewById(R.id.rv_art);
+        // The list is scrolled to its first item first, since the refresh layout only takes a
+        // downward drag when the content cannot scroll further up.
+        list.scrollToPosition(0);
+        host.settle(300);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
+        // Starts 10 px below the top and moves down 40 px per step for ten steps, 400 px in all,
+        // which at half rate is far past the header threshold.
+        drag(refresh, 10f, 40f);
+    }
+
+    /** Presses at the middle of the layout at height y, moves by step ten times and lets go. */
+    private static void drag(SmartRefreshLayout refresh, float y, float step) {
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
-        // Starts 10 px above the bottom and moves up 40 px per step for ten steps, 400 px in all,
-        // which at half rate is far past the footer threshold.
-        float y = refresh.getHeight() - 10f;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 
     private void addArticles(String catId, int count) {
